The emoji editor tests promise that a caption is merged into every frame of the made GIF, but they only look at the first frame. A build that captions frame 0 and copies the rest, changes the GIF's size or timing, or freezes the animation would still pass. The face test cannot tell a captioned face from a bare one, and the long caption test checks only the length. Every test also types the same fixed caption. The tests should check every frame against the template, show the caption over a changed face, and accept any caption.

The class doc says that a typed caption is merged into every frame of a new GIF. The list test does not check that. It decodes the template and the made GIF and compares their frame counts. It then advances each decoder once and compares the corner pixel of that first frame. Last, it asserts that the first made frame is not `sameAs` the first template frame. Nothing after frame 0 is read. An encoder that draws the caption on the first frame and copies the others untouched passes. So does one that writes the same captioned frame N times and loses the animation.

Size is also weak. If the made GIF came out at a different size, `sameAs` would be false on size alone, so the caption check would prove nothing. The corner pixel can still match when a scaled template keeps its corner colour. Timing is not checked at all: the frame count can match while every delay is different.

I want one check that any caption test can share. It decodes the template from the same `media/emoji.gif` resource on `AppServer` that the list test reads. It asserts equal width and height, equal frame count, and an equal `getDelay(i)` for every frame index. It then reads every frame of both GIFs in order. For each frame it asserts that the corner pixel matches and that the frame as a whole does not. With the size fixed, that second check can only pass for a real difference in content.

To cover the animation, I also compare neighbours. Where template frame i differs from frame i-1, made frame i must differ from made frame i-1. Template frames that repeat exactly are skipped, so a template with a still stretch does not cause a false failure.

Reading frames needs some care. `StandardGifDecoder.getNextFrame` renders into bitmaps it gets from its provider, and the decoder may reuse or build on the previous image. So a bitmap held from an earlier call might not stay as it was. The frame helper copies each frame with `copy(Bitmap.Config.ARGB_8888, false)` before moving on. Then the neighbour comparisons look at real snapshots. It keeps the existing order of `advance` first, then `getNextFrame`, for the reason the present comment gives, and reads `getFrameCount()` frames. Each failing assertion names the frame index, because "caption on frame 3" is far easier to act on than a bare assertion failure.

Here is an example. A GIF captioned only on frame 0 passes today: frame counts match, the corner matches, and frame 0 differs. Under the shared check it fails at frame 1 with "caption on frame 1", because made frame 1 is `sameAs` template frame 1. A made GIF whose frames are all the same captioned picture fails as "animation at frame 1", as long as the template's first two frames differ.

The second gap is that `make` always types "开心". That ties every caption test to one string and gives no way to show that a caption other than the fixed one is applied. I give `make` a caption argument and pass it to `setText`. The list test and the face test pass "开心", so they type the same text as before. A new test opens the template straight through `openGifTemplate` and makes it with a different, longer caption. It then runs the shared check, so the direct path gets the same frame-by-frame scrutiny as the list path. Only one make happens per test, so the existing assertion of exactly one `LocalCreation` row for template 1006 still holds.

I also considered keeping the old one-argument `make` and adding a second one. But `make` is private and all its callers are in this class, so I change its signature in place. I also move the stray Javadoc above `make`, where it belongs. Right now it sits on top of the `openGifTemplate` doc, so two Javadoc comments stack over one method. I give it a sentence about the caption argument.

The face test has the same kind of weakness. It checks for one frame, a blue corner, and `sameAs(picture)` being false. Its own comment admits the last check can pass on size alone. A face GIF with no caption at all, only the face scaled up, passes every one of those checks. I add a scan of the frame for any pixel that is not `Color.BLUE`. The face is a flat blue picture, so any other colour in the frame must come from the caption drawn over it. The scan stops at the first such pixel and `assertTrue`s it was found. The existing size-or-content comment stays true, so it stays. For example, an uncaptioned 16 by 16 blue face scaled to the template size gives all-blue pixels. Today that passes, and under the new lines `captioned` stays false and the test fails.

The long caption test asserts only that 50 characters remain of the 60 "好" it sets. An input filled with 50 of something else would pass. I read the `EditText` once into a local and keep the length assertion. I also assert that the text equals "好" repeated 50 times, so the cut keeps the caption's own characters. For the 60-character input, the old check sees length 50 and passes. The new one also needs the exact string. The comment above it is reworded to say that the kept characters are the ones set.

The file's leading block comment says that `make` types a caption, and that each test compares the made frames with the template GIF or the face picture. Both need updating. `make` now types the caption it is given, and the caption tests now compare every frame with the template frame by frame.

The list test loses its inline decoding and the one-frame comparison. It now calls the shared check on `make(editor, "开心")`, so its earlier assertions are all still made: frame count, corner pixel and differing frame. They are made for every frame and not only the first. The comments about the corner pixel and about `advance` coming first move into the helpers, where the code they describe now lives. The template decoding becomes a small `template()` helper that reads the same resource as before.

One new import is needed, `java.util.ArrayList`, for the frame list. Everything else the helpers call needs no new import: `StandardGifDecoder` and its `getWidth`, `getHeight`, `getDelay`, `advance` and `getNextFrame`, plus `Bitmap.copy`, `sameAs`, `getPixel` and the JUnit asserts with message strings. No check is dropped or loosened. Every assertion that exists today is still made, and most now also cover frames or cases they skipped before.

@@ -2,10 +2,11 @@
  * Exercises EmojiEditActivity in NATIVE graphics mode, so bitmaps, GIF decoding and pixel reads
  * use the native graphics code. The LocalServer rule answers its requests. The first test reaches
  * the editor from MainActivity's template list by finding the item with id 1006, and the others
- * open that template directly through openGifTemplate. make types a caption, confirms it and
- * presses make. It then checks the started result page, the one LocalCreation saved for template
- * 1006 and the GIF header of its file, and returns a decoder over that file. Each test compares
- * the made frames with the template GIF or with the picture given by a face change.
+ * open that template directly through openGifTemplate. make types the caption it is given,
+ * confirms it and presses make. It then checks the started result page, the one LocalCreation
+ * saved for template 1006 and the GIF header of its file, and returns a decoder over that file.
+ * The caption tests compare every made frame with the template GIF, frame by frame, and the face
+ * test checks the made frame against the picture given by a face change.
  */
 package com.quaronia.finevideo.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,19 +107,8 @@
         await(() -> template.getDrawable() instanceof PZ2);
         assertTrue(template.getDrawable() instanceof PZ2);
 
-        StandardGifDecoder made = make(editor);
-        StandardGifDecoder given = gif(AppServer.class.getResourceAsStream("media/emoji.gif").readAllBytes());
-        // The captioned GIF keeps the template's frame count.
-        assertEquals(given.getFrameCount(), made.getFrameCount());
-        // advance must come before getNextFrame so each decoder has a current frame.
-        given.advance();
-        made.advance();
-        Bitmap givenFrame = given.getNextFrame();
-        Bitmap madeFrame = made.getNextFrame();
-        assertEquals(givenFrame.getPixel(0, 0), madeFrame.getPixel(0, 0));
-        // The corner pixel matches while the whole frame differs, so the caption changed the frame
-        // without replacing the template picture.
-        assertFalse(madeFrame.sameAs(givenFrame));
+        // The caption typed here is merged into every frame of the template.
+        assertCaptionedOverTemplate(make(editor, "开心"));
     }
 
     @Test
@@ -137,7 +128,7 @@
         // change face page itself is never built.
         shadowOf(editor).receiveResult(changeFace, Activity.RESULT_OK, new Intent().putExtra("emojiBg", face.getPath()));
 
-        StandardGifDecoder made = make(editor);
+        StandardGifDecoder made = make(editor, "开心");
         // A single frame shows that the face replaced the animated template.
         assertEquals(1, made.getFrameCount());
         made.advance();
@@ -146,6 +137,13 @@
         // The corner keeps the face's blue, while sameAs is false because the frame differs from
         // the 16 by 16 picture in size or content.
         assertFalse(frame.sameAs(picture));
+        // The face is all blue, so a pixel of any other colour can only come from the caption
+        // drawn over it.
+        boolean captioned = false;
+        for (int y = 0; y < frame.getHeight() && !captioned; y++) {
+            for (int x = 0; x < frame.getWidth() && !captioned; x++) captioned = frame.getPixel(x, y) != Color.BLUE;
+        }
+        assertTrue(captioned);
     }
 
     /** A template caption longer than the input's 50 characters opens for editing cut to them. */
@@ -161,11 +159,22 @@
         // Idling 300ms lets the input open and fill before its length is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // Of the 60 characters set, 50 are kept.
-        assertEquals(50, ((EditText) editor.findViewById(R.id.et_text_material)).getText().length());
-    }
-
-    /** Types a caption, makes the emoji and reads the GIF of the work it records for the result page. */
+        EditText input = editor.findViewById(R.id.et_text_material);
+        // Of the 60 characters set, 50 are kept, each of them the character that was set.
+        assertEquals(50, input.getText().length());
+        assertEquals("好".repeat(50), input.getText().toString());
+    }
+
+    /**
+     * A template opened straight takes a caption of its own just as one opened from the list does,
+     * and every frame of the made GIF carries it over the unchanged template.
+     */
+    @Test
+    public void aCaptionIsMergedIntoEveryFrameOfTheOpenedTemplate() throws Exception {
+        EmojiEditActivity editor = openGifTemplate();
+        assertCaptionedOverTemplate(make(editor, "今天也要开心"));
+    }
+
     /** Opens the stand-in server's GIF emoji template straight and waits until it can be made. */
     private static EmojiEditActivity openGifTemplate() throws InterruptedException {
         // Each test starts with a fresh application, so the download provider is registered again
@@ -178,11 +187,15 @@
         return editor;
     }
 
-    private static StandardGifDecoder make(EmojiEditActivity editor) throws Exception {
+    /**
+     * Types the given caption, makes the emoji and reads the GIF of the work it records for the
+     * result page.
+     */
+    private static StandardGifDecoder make(EmojiEditActivity editor, String caption) throws Exception {
         // The keyboard opened for the caption brings up its input.
         editor.onKeyboardChanged(600, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((EditText) editor.findViewById(R.id.et_text_material)).setText("开心");
+        ((EditText) editor.findViewById(R.id.et_text_material)).setText(caption);
         editor.findViewById(R.id.iv_confirm).performClick();
         // A fixed 600ms pause gives the confirmed caption time to apply before make is pressed.
         Thread.sleep(600);
@@ -213,4 +226,52 @@
         decoder.read(data);
         return decoder;
     }
+
+    /** Decodes the template GIF that the server hands out for template 1006. */
+    private static StandardGifDecoder template() throws Exception {
+        return gif(AppServer.class.getResourceAsStream("media/emoji.gif").readAllBytes());
+    }
+
+    /**
+     * Reads every frame of a decoder in order. Each frame is copied, so a later frame drawn by the
+     * decoder cannot change one already read.
+     */
+    private static List<Bitmap> frames(StandardGifDecoder decoder) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            // advance must come before getNextFrame so the decoder has a current frame.
+            decoder.advance();
+            frames.add(decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return frames;
+    }
+
+    /**
+     * Checks a made GIF against the template: the same size, frame count and frame delays, and on
+     * every frame the template's corner pixel under a caption that changes the frame. Where two
+     * template frames in a row differ, the made ones differ too, so the caption keeps the animation.
+     */
+    private static void assertCaptionedOverTemplate(StandardGifDecoder made) throws Exception {
+        StandardGifDecoder given = template();
+        assertEquals(given.getWidth(), made.getWidth());
+        assertEquals(given.getHeight(), made.getHeight());
+        // The captioned GIF keeps the template's frame count.
+        assertEquals(given.getFrameCount(), made.getFrameCount());
+        for (int i = 0; i < given.getFrameCount(); i++) {
+            assertEquals("delay of frame " + i, given.getDelay(i), made.getDelay(i));
+        }
+        List<Bitmap> givenFrames = frames(given);
+        List<Bitmap> madeFrames = frames(made);
+        for (int i = 0; i < givenFrames.size(); i++) {
+            Bitmap givenFrame = givenFrames.get(i);
+            Bitmap madeFrame = madeFrames.get(i);
+            assertEquals("corner of frame " + i, givenFrame.getPixel(0, 0), madeFrame.getPixel(0, 0));
+            // The corner pixel matches while the whole frame differs, so the caption changed the
+            // frame without replacing the template picture.
+            assertFalse("caption on frame " + i, madeFrame.sameAs(givenFrame));
+            if (i > 0 && !givenFrame.sameAs(givenFrames.get(i - 1))) {
+                assertFalse("animation at frame " + i, madeFrame.sameAs(madeFrames.get(i - 1)));
+            }
+        }
+    }
 }
